Both fragments set `requestCount` on the native ad holder, with 1 on the history screen and 2 on the home screen, but `loadAd()` ignores it and always sends exactly one request. The holder should honour the count. The first request goes out at once, and each further request follows after a spacing that callers can adjust, with a sensible default. Only one ad may be held at any time, so each earlier ad has to be released before the next request. Pending requests must stop when the holder is destroyed or loads again, so no ad arrives into a holder that is no longer used.

Today `loadAd()` builds a loader service from the application context and registers a `MultiCallback` on it. It wraps the service in `z2.d_2`, hands that to a `TaskRunnable` on a fresh single-thread executor and shuts the executor down at once. The `requestCount` field is declared and public, and the home fragment sets it to 2 and the history fragment to 1, but nothing in the holder ever reads it. Whatever a caller asks for, exactly one request is made, so the field is a setting with no effect.

The obvious reading is "load `requestCount` ads at once", and the code itself resists that. `MultiCallback` stores whatever arrives straight into `holder.nativeAd` and replaces the container's views with one headline. If two requests ran back to back, the second ad would overwrite the first in that field. The first ad would never be released, because `destroy()` only releases the ad that the field holds at that moment. The holder has room for one ad, so several concurrent requests would leak.

I therefore read the count as a number of requests spread over time. The first request goes out immediately, as it does now. Each further request is scheduled one refresh interval after the previous one, and before it runs it releases the ad currently held. That keeps the one-ad-at-a-time invariant that `destroy()` relies on. It also gives the home screen's 2 a visible meaning, which is one refresh, without touching `MultiCallback`.

For the scheduling I replace the plain `ExecutorService` with a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, plus `TimeUnit` for the delays. The first `TaskRunnable` still goes through `execute`. Each later one is wrapped in an anonymous `Runnable` that calls a new private `releaseAd()` and then runs a `TaskRunnable` for the same loader, and I schedule it at `interval * i` milliseconds. I keep the `shutdown()` call right after scheduling. A scheduled executor still runs delayed tasks that are already queued after `shutdown()` by default, and its thread ends once the last one finishes, so a holder with a single request behaves exactly as it does today.

Because `adLoader` is assigned in both the try and the catch branch, it is not effectively final. The anonymous class needs a final copy, so I capture it as `loader` before the loop. The loader is reused for every request instead of being rebuilt. The callback registration lives on the service, so one `MultiCallback` serves every response, and rebuilding would register duplicate callbacks.

The executor now has to outlive the method, so I keep it in a private `scheduler` field. `destroy()` calls `shutdownNow()` on it first, which drops refreshes that have not started and interrupts one that is running. Without this, a refresh scheduled for a minute later would still fire after the fragment had torn the holder down. It would release and reload into a holder whose container is null, and the late ad would land in `nativeAd` with nobody left to release it. A second `loadAd()` call shuts down any earlier scheduler in the same way before it starts its own, so two refresh chains never overlap.

The release logic currently sits inline in `destroy()`. I move it into `releaseAd()` so that the scheduled refreshes and `destroy()` share it. It reads `nativeAd` into a local, clears the field and then calls the remote release on the local, logging a `RemoteException` as before. Clearing before releasing means a second caller that reads after the clear finds null and does not release the same object twice. The existing comment that a RemoteException is logged and the field still cleared stays true. `nativeAd` is now written by the callback and cleared from the scheduler thread, so I make it `volatile`. Adding that modifier to a public field is source-compatible with the assignment in `MultiCallback`.

The spacing becomes a public `refreshIntervalMillis` field, initialised from a `DEFAULT_REFRESH_INTERVAL_MILLIS` constant of 60 000. The fragments do not set it, so they get the default. I clamp a negative value to 0 so that `schedule` never receives a negative delay. I clamp the count with `Math.max(1, requestCount)`, so a holder whose caller never set the field, or set 0 or a negative number, still makes one request, which is exactly what happens today.

Take the home screen with `requestCount` 2 and the default interval. Today one request is made at t = 0 and the 2 has no effect. With the new lines the first request goes out at t = 0. At t = 60 000 ms the held ad is released and a second request goes out, whose headline then replaces the first. For the history screen with `requestCount` 1, both versions make a single request at t = 0, nothing is scheduled, and the executor shuts down after it.

One edge remains. If the first response is so slow that it arrives after the refresh has already released and re-requested, the first ad lands after the release and the second then overwrites it unreleased. With a minute between requests this is unlikely, and fixing it would need a change in `MultiCallback`, which is outside this scope. There is also a narrow window between the local read and the clearing in `releaseAd()` in which a fresh callback assignment could be dropped. I accept that as well. While a refresh is pending, the container keeps showing the old headline text, because releasing the ad object does not touch the view.

The class header comment says the request starts on a new single thread. That has to describe the count and the spacing now. The remark that `loadAd()` must not run after `destroy()` stays true, since the context is still cleared there and `loadAd()` still dereferences it without a check.

A test should pin down four things. A count of 0 or 1 runs exactly one `TaskRunnable` and schedules nothing. A count of 3 with a short interval runs three requests and releases the held ad before the second and the third. `destroy()` between requests prevents any further request or release. Calling `loadAd()` twice cancels the first chain's pending refreshes.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad for adUnitId and keeps it together with the container it is shown in. loadAd()
  * builds a loader service from the weakly held context and registers a kind 0 MultiCallback, which
- * stores the ad and shows its headline. It then wraps the service in z2.d_2 and starts the request
- * on a new single thread. destroy() empties the container, releases the ad and clears the context
- * reference, so loadAd() must not run after it.
+ * stores the ad and shows its headline. It then wraps the service in z2.d_2 and starts the first
+ * request on a new scheduler thread. When requestCount is greater than one, each further request
+ * runs refreshIntervalMillis after the previous one and first releases the ad loaded before it, so
+ * at most one ad is held. destroy() cancels pending requests, empties the container, releases the
+ * ad and clears the context reference, so loadAd() must not run after it.
  */
 package app.ads;
 
@@ -13,8 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import z3.bl;
 import z3.kk;
@@ -37,9 +40,20 @@
      */
     public final WeakReference<Context> context;
 
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * Number of requests loadAd() makes. Values below one are treated as one. Requests after the
+     * first are spaced by refreshIntervalMillis and each replaces the ad loaded before it.
+     */
     public int requestCount;
 
-    public l3.b_2 nativeAd;
+    /** Delay between successive requests. Negative values are treated as zero. */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    public volatile l3.b_2 nativeAd;
+
+    private ScheduledExecutorService scheduler;
 
     public String adUnitId;
 
@@ -48,6 +62,12 @@
     }
 
     public void destroy() {
+        // Stop pending refreshes first so no request runs into a holder that is being torn down.
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -55,15 +75,20 @@
 
         // The native ad is released through its remote object. A RemoteException is logged and the
         // field is still cleared.
-        if (nativeAd != null) {
+        releaseAd();
+        context.clear();
+    }
+
+    private void releaseAd() {
+        l3.b_2 ad = nativeAd;
+        nativeAd = null;
+        if (ad != null) {
             try {
-                ((uy) nativeAd).a.p();
+                ((uy) ad).a.p();
             } catch (RemoteException e) {
                 o.a_2.k("", e);
             }
         }
-        nativeAd = null;
-        context.clear();
     }
 
     public NativeAdHolder loadAd() {
@@ -95,8 +120,30 @@
             adLoader = new z2.d_2(ctx, new rn(emptyLoader), kk.a);
         }
 
-        ExecutorService backgroundThread = Executors.newSingleThreadExecutor();
+        int requests = Math.max(1, requestCount);
+        long interval = Math.max(0L, refreshIntervalMillis);
+
+        // A new load replaces any refresh chain started by an earlier call.
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        ScheduledExecutorService backgroundThread = Executors.newSingleThreadScheduledExecutor();
+        scheduler = backgroundThread;
         backgroundThread.execute(new TaskRunnable(adLoader));
+
+        // Later requests reuse the same loader, so the one registered callback receives every ad.
+        // Each releases the previous ad first, because the callback keeps only the latest one.
+        final z2.d_2 loader = adLoader;
+        for (int i = 1; i < requests; i++) {
+            backgroundThread.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAd();
+                    new TaskRunnable(loader).run();
+                }
+            }, interval * i, TimeUnit.MILLISECONDS);
+        }
+        // Delayed tasks already scheduled still run after shutdown(); destroy() cancels them.
         backgroundThread.shutdown();
 
         return this;
